The dialog for entering a unit's host and port can only be driven with the mouse. Pressing Enter in the host or port field does nothing, and Escape does not close it. When a value is refused, because the port is not a number or the unit is already listed, the user has to click back into the right field and clear the old text by hand. Entering or correcting a unit should work from the keyboard. Enter should confirm, Escape should cancel, and a refused value should come back focused and selected so that typing replaces it.

Today the dialog builds two text fields and an OK and a Cancel button. Each button only has an action listener: ok() for the first and dispose() for the second. Nothing is registered on the root pane, so no default button exists and no key binding closes the window. A JTextField with no action listeners of its own hands Enter to the root pane's default button. Because there is none, Enter in either field is lost. Escape has no binding anywhere. The size is fixed and the fields are the only focusable things besides the buttons, so the dialog opens with the host field focused and the caret at the end of "127.0.0.1". Typing there appends to the default instead of replacing it.

The refusal paths in ok() have the same weakness. A NumberFormatException goes to GM.showException and the method returns. A duplicate shows a message dialog with the "dialognodeinfo.exists" text and returns. In both cases focus goes back to wherever it was before the popup, which is normally the OK button the user clicked. Nothing points at the field that caused the refusal.

I want three things. Enter confirms, by making the OK button the root pane's default button. Escape cancels, by registering a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW so it fires whichever field has focus. Both text fields select their whole content when they gain focus. I prefer the default-button route over adding action listeners to the text fields that call ok() directly. With the default button, Enter always goes through exactly the same path as clicking OK, and the fields keep Swing's normal behaviour. For Escape, a root pane binding is the usual Swing way to reach every child at once. It calls dispose(), the same thing Cancel does, so option stays CANCEL_OPTION. The comment on option lists the ways to close without confirming, so it has to name Escape as well.

Select-on-focus lives in a small helper that adds a FocusAdapter to a field. A second helper handles the refusal paths: after the popup it requests focus for the offending field and selects its text. The port field is used after a parse failure and the host field after a duplicate. The duplicate check compares host and port together, so either field could be blamed for a duplicate. The host is the more likely thing to be retyped, and it comes first in the tab order, so it gets the focus. The ok() javadoc says a bad port leaves the dialog open, and I extend it to say where focus lands.

Take host "10.0.0.5" and port "82a1" with Enter pressed in the port field. Today nothing happens. After a click on OK the exception appears, and afterwards the OK button holds focus with "82a1" untouched in the field. With the new lines, Enter runs ok() through the default button, the exception appears, and then the port field has focus with "82a1" selected, so typing "8281" replaces it at once. Now take a second case: host "127.0.0.1", port "8281", and that node already in the list passed to setExistNodes. Today the message appears and focus returns to OK. Now the host field comes back focused and fully selected.

Callers see no change in results. NodeTree creates the dialog, passes the existing nodes, probably shows it, and then checks getOption against OK_OPTION before reading getHost and getPort. Escape leaves option at CANCEL_OPTION just as Cancel and the window frame do, so that check still skips a cancelled dialog. setNodeInfo only sets text. When the dialog opens for editing, the focus listener selects the host text, which is what an edit wants.

The imports need java.awt.event.FocusAdapter, FocusEvent and KeyEvent, plus javax.swing.JComponent and KeyStroke. The lambda passed to registerKeyboardAction fits its ActionListener parameter, as the button listeners already do. The helper's field parameter is effectively final, so the anonymous adapter may capture it.

A test should show the dialog and then check that the root pane's default button is the OK button. It should send Escape and check that the dialog is disposed with getOption still CANCEL_OPTION. It should set the port text to something non-numeric, trigger OK, and check that the port field owns focus with its whole text selected. Its own caveat is the exception popup, which will probably need suppressing in a headless run.

@@ -8,14 +8,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /** Asks for a unit's host and port; a unit that is already listed is refused. */
 public class DialogNodeInfo extends JDialog {
@@ -24,8 +29,8 @@
 	private JTextField textHost = new JTextField("127.0.0.1"), textPort = new JTextField("8281");
 	private List<NodeInfo> existNodes;
 	/**
-	 * Stays CANCEL_OPTION when the dialog is closed by Cancel or the window frame; only a
-	 * successful ok() changes it.
+	 * Stays CANCEL_OPTION when the dialog is closed by Cancel, the Escape key or the window
+	 * frame; only a successful ok() changes it.
 	 */
 	private int option = JOptionPane.CANCEL_OPTION;
 
@@ -40,6 +45,11 @@
 				cancel = new JButton(mm.getMessage("button.cancel"));
 		ok.addActionListener(e -> ok());
 		cancel.addActionListener(e -> dispose());
+		getRootPane().setDefaultButton(ok);
+		getRootPane().registerKeyboardAction(e -> dispose(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		selectAllOnFocus(textHost);
+		selectAllOnFocus(textPort);
 		JPanel b = new JPanel();
 		b.add(ok);
 		b.add(cancel);
@@ -50,9 +60,10 @@
 	}
 
 	/**
-	 * A non-numeric port shows the exception and leaves the dialog open. The duplicate check uses
-	 * NodeInfo equality, so "h" with port 1 matches an existing h:1 even if its other fields
-	 * differ. With no list set, the check is skipped.
+	 * A non-numeric port shows the exception and leaves the dialog open with the port field
+	 * focused and selected. The duplicate check uses NodeInfo equality, so "h" with port 1
+	 * matches an existing h:1 even if its other fields differ; a refused duplicate puts the
+	 * focus back on the host field. With no list set, the check is skipped.
 	 */
 	private void ok() {
 		NodeInfo ni;
@@ -60,10 +71,12 @@
 			ni = new NodeInfo(textHost.getText().trim(), Integer.parseInt(textPort.getText().trim()));
 		} catch (NumberFormatException e) {
 			GM.showException(e);
+			focusField(textPort);
 			return;
 		}
 		if (existNodes != null && existNodes.contains(ni)) {
 			JOptionPane.showMessageDialog(this, mm.getMessage("dialognodeinfo.exists", ni));
+			focusField(textHost);
 			return;
 		}
 		option = JOptionPane.OK_OPTION;
@@ -97,4 +110,24 @@
 	public int getPort() {
 		return Integer.parseInt(textPort.getText().trim());
 	}
+
+	/**
+	 * Selects the whole text whenever the field gains focus, so a typed value replaces the old one.
+	 */
+	private void selectAllOnFocus(JTextField field) {
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				field.selectAll();
+			}
+		});
+	}
+
+	/**
+	 * Puts the caret back into a field whose value was refused, with its text selected.
+	 */
+	private void focusField(JTextField field) {
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
 }
